Cluster markers built from a custom view are always anchored at their centre, so a balloon or pin layout whose tip should sit on the map position ends up misplaced. Let callers choose the anchor when creating the marker image, keeping centre for existing callers.

getMarkerImageData builds every NTClusterMarkerImageData with a local gravity fixed to NTGravity.CENTER. The view comes from the caller, but the point of the image tied to the map position does not. Centre suits a round badge. For a layout with a pointer at one edge it is wrong, and neither the two-argument constructor nor getMarkerImageData(int) offers a way to say so.

I want the gravity to be a third constructor argument, held in a final field beside mView and mPlaceholderId. A setter is the obvious alternative, but getMarkerImageData returns cached image data for a count it has already seen, and that data was created with its gravity. Changing gravity later would leave old counts on the old anchor and new counts on the new one unless the cache were also cleared. Fixing the value at construction avoids that and matches how the view and placeholder id are already supplied. An extra parameter on getMarkerImageData is no better, because the method overrides the interface and the cache is keyed by count alone.

The two-argument constructor stays and delegates with NTGravity.CENTER, so its callers keep the same anchor. The private no-argument constructor also has to assign the new final field or the class will not compile; centre is the natural value there. I mark the new parameter @NonNull, as the view already is. How the renderer treats each gravity value is decided elsewhere and probably needs no change, since the image data already carries a gravity.

For example, with an instance made from a view and a placeholder id, getMarkerImageData(12) passes CENTER today and still does afterwards. With an instance given some other gravity g, getMarkerImageData(12) passes g, and a second call for 12 returns the same cached object, still with g. Today no constructor call can produce that result. A test should pin down both constructors, and check that two different counts from one instance carry the same chosen gravity.

@@ -35,12 +35,14 @@
 
     private final View mView;
     private final int mPlaceholderId;
+    private final NTGravity mGravity;
 
     private Map<Integer, NTClusterMarkerImageData> mImageDataCache;
 
     private NTClusterMarkerCustomViewImage() {
         mView = null;
         mPlaceholderId = -1;
+        mGravity = NTGravity.CENTER;
     }
 
     /**
@@ -89,15 +91,26 @@
         if (mImageDataCache.containsKey(count)) {
             return mImageDataCache.get(count);
         }
-        final NTGravity gravity = NTGravity.CENTER;
-        final NTClusterMarkerImageData imageData = new NTClusterMarkerImageData(createBitmap(count), gravity);
+        final NTClusterMarkerImageData imageData = new NTClusterMarkerImageData(createBitmap(count), mGravity);
         mImageDataCache.put(count, imageData);
         return imageData;
     }
 
     public NTClusterMarkerCustomViewImage(@NonNull View view, int placeholderId) {
+        this(view, placeholderId, NTGravity.CENTER);
+    }
+
+    /**
+     * マーカー画像の基準位置を指定して生成.
+     *
+     * @param view          マーカーとして描画する{@link View}
+     * @param placeholderId グルーピング数を設定する{@link TextView}のid
+     * @param gravity       マーカー画像の基準位置
+     */
+    public NTClusterMarkerCustomViewImage(@NonNull View view, int placeholderId, @NonNull NTGravity gravity) {
         mView = view;
         mPlaceholderId = placeholderId;
+        mGravity = gravity;
         mImageDataCache = new HashMap<>();
     }
 
